On the receipt-account list screen, anything typed into the search box before the account list finishes loading is ignored. While the list is still empty, the search call is silently dropped. When the accounts arrive, the full list is shown even though the box already holds search text. The list only matches the box again after the user types another character.

Whatever text is in the search box when the accounts arrive should already filter them. Typing during loading should then behave the same as typing afterwards, and the box and the list should never disagree.

The presenter has two entry points. `initail` runs on ON_CREATE. It asks the repository for the app-side receipt accounts and, on a non-empty result, does two things in this order: it hands `model.getReceiptAccountList()` to `getView().LoadListData` and then copies that list into the `list` cache. `selectByKey` is the other entry point. It returns immediately while `list.size() == 0`. Otherwise it either shows the whole cache for an empty key or builds `newlist` from the accounts whose `getReceiptAccount()` contains `key.toString()`.

The activity calls `mNumberPresenter.selectByKey(s)` from its text handling, probably a text watcher on the search field. That callback fires on every keystroke, and nothing stops it from firing while the network request is still in flight. A keystroke in that window lands in the early return and is thrown away for good. The success handler knows nothing about the search field and always shows the model's full list. So the screen ends up showing every account under a search box that says otherwise. It stays that way until the next keystroke calls `selectByKey` again.

Here is a concrete case. Say the user types "88" while loading, and the response holds "6288001" and "6200001". Today both keystrokes hit the early return, and the success handler then shows both accounts with "88" in the box. With the fix, the presenter remembers "88", and when the response arrives only "6288001" is shown, exactly as if the user had typed after loading. A second case: the user types "8" and then deletes it before the response. The remembered text is then empty, and the full list is shown, which matches today's result.

The cause is that the presenter treats the search text as a one-shot event rather than as state. The remedy is to keep it as state. `selectByKey` will always record the current text in a new private field, before the empty-cache check, and only then decide whether it can show anything. The success handler, after filling the cache, will show the list through that same remembered text rather than unconditionally in full.

I store `key.toString()` rather than the `Editable` itself. An `Editable` is the live buffer of the text field and keeps changing under the reference. A string snapshot is what was typed at that call. It also keeps the field independent of the view's objects once the view goes away. `TextUtils.isEmpty(key)` already accepts the `Editable` as a `CharSequence`, so the check that turns an empty or null key into "" stays in the same form as now.

The filtering loop moves out of `selectByKey` into a private helper that reads the remembered text and the cache, so both entry points share one piece of filtering code. The alternative is to copy the loop into the success handler, which would give two copies of the matching rule that could drift apart. Another option is for the presenter to ask the view for the current search text, but that would need a new method on the view contract. That contract is defined elsewhere and is outside this change, so keeping the text inside the presenter is the smaller and safer route.

The order in the success handler changes slightly. The cache is now filled first and the display is driven from it. With an empty search text, the view therefore receives the cache list itself rather than the model's list. `selectByKey` has always handed the cache to `LoadListData` for an empty key, so the view already copes with that object. The contents are identical either way. The empty-result branch is untouched: a null model, a null list or an empty list still call `showEmpty`, return early and leave the cache alone. The remembered text simply waits in that case.

Some behaviour deliberately stays as it is. Matching is still a case-sensitive substring test on `getReceiptAccount()`. A search that matches nothing still passes an empty list to `LoadListData` rather than calling `showEmpty`. `selectByKey` still shows nothing while the cache is empty. The only difference there is that the text is no longer forgotten. The public signature of `selectByKey` stays the same, so the activity's call compiles and behaves as before once data is present.

One comment becomes false and needs mending. The header comment says `selectByKey` does nothing until a list is cached. That is still true of the display, but the text is now kept and applied later, so the sentence must say so. The comment on the substring test moves with the loop into the helper. The new field gets a short note saying that empty means no filter.

A test should pin down the case above. Call `selectByKey` with "88" before the repository emits, then emit a model containing "6288001" and "6200001". The view must receive a single `LoadListData` call with only "6288001", and no call with both accounts. A second test should type "8", clear it before the response, and expect the full list. A third should emit an empty model after typing and expect `showEmpty` with no `LoadListData` call. A later successful load should not be needed for anything there.

@@ -2,7 +2,8 @@
  * Loads the app-side financial receipt account list, shows it in the view and caches it, so typed
  * search text can filter it locally by receipt account. initail is marked to run on the ON_CREATE
  * event of a lifecycle the presenter observes, and it takes no deal id, unlike the Bgy version.
- * selectByKey does nothing until a non-empty list has been cached.
+ * selectByKey shows nothing until a non-empty list has been cached, but it always remembers the
+ * typed text, and that text is applied as soon as the list arrives.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -35,6 +36,11 @@
      * what the view currently shows.
      */
     private List<FinancialReceiptAccountListModel.ReceiptAccountListBean> list = new ArrayList<>();
+    /**
+     * Last search text the user typed, kept as a plain string snapshot so it can still be applied
+     * when the list arrives after the user started typing. Empty means no filter.
+     */
+    private String mSearchKey = "";
 
     @Inject
     public CompactGatheringNumberPresenter() {
@@ -56,9 +62,11 @@
                             getView().showEmpty();
                             return;
                         }
-                        getView().LoadListData(model.getReceiptAccountList());
                         list.clear();
                         list.addAll(model.getReceiptAccountList());
+                        // The user may already have typed into the search box while the request
+                        // was running; show the list through that text instead of in full.
+                        showFiltered();
                     }
 
                     @Override
@@ -70,17 +78,26 @@
 
     @Override
     public void selectByKey(Editable key) {
+        // Remember the text even before the list has loaded, so it is not lost.
+        mSearchKey = TextUtils.isEmpty(key) ? "" : key.toString();
         if (list.size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(key)) {
+        showFiltered();
+    }
+
+    /**
+     * Shows the cached list, narrowed to the accounts containing the remembered search text.
+     */
+    private void showFiltered() {
+        if (TextUtils.isEmpty(mSearchKey)) {
             getView().LoadListData(list);
         } else {
             List<FinancialReceiptAccountListModel.ReceiptAccountListBean> newlist = new ArrayList<>();
             for (FinancialReceiptAccountListModel.ReceiptAccountListBean mode : list) {
                 // Case-sensitive substring test: key "88" keeps account "6288001" and drops
                 // "6200001".
-                if (mode.getReceiptAccount().contains(key.toString())) {
+                if (mode.getReceiptAccount().contains(mSearchKey)) {
                     newlist.add(mode);
                 }
             }
